Reloading a receipt on the same screen leaves the earlier request of that kind running. Its subscription is kept until the screen is cleared, and its late result is still pushed to observers on the main thread, so every overlapping reload costs extra network work and an extra redraw with outdated data. Starting a detail load should abandon the previous detail load, and likewise for homework, so that only the latest load of each kind publishes a result or an error. A detail load and a homework load must still run side by side, and clear must still stop everything.

Both `loadDetail` and `loadHomework` pass their new subscription to the same `compositeSubscription`, and the only place that releases it is `clear`. Nothing ends an earlier load when a later one of the same kind starts. After several reloads, the holder has been given one subscription per call, and each unfinished request except the latest of its kind keeps running although its answer is already out of date.

The waste is worst on the main thread. The comments in both `onValue` callbacks say that the value is set directly and needs the main thread, so each late response probably makes the screen redraw for data that the next response replaces. The finished subscriptions probably also stay reachable through the holder until `clear`, along with their listeners. Dropping a load as soon as a newer one of its kind starts removes the redundant delivery, and it should let the network layer cancel the request, although how far cancellation reaches below `fetchReceiptDetail` still has to be checked.

The simplest idea would be to release `compositeSubscription` at the start of every load, but that breaks normal use. `FeedbackConditionActivity` calls both `loadDetail` and `loadHomework` on one instance, so with a shared holder the second call would cancel the first. I therefore give each kind its own holder, `detailSubscription` and `homeworkSubscription`. Comparing a request number inside the callbacks would hide stale results, but the old requests would keep running and their subscriptions would still pile up, so it solves only half of the problem.

A released holder probably cannot take new subscriptions, because holders of this sort usually cancel whatever is added after release. For that reason `supersede` releases the previous holder and returns a new `PresenterHolder`, which the load stores before it calls the facade or the repository. Creating one small object per load is cheap next to a request. This also creates a trap: a load started after `clear` would get a live holder that nobody releases. The `cleared` flag closes it. Once `clear` has run, `supersede` hands back the already released holder, so a late load is added to a released holder, just as it is today.

Take `loadDetail("a")` followed by `loadDetail("b")` while the first request is still pending. At present both subscriptions sit in `compositeSubscription`, both responses are delivered, and if "a" answers last, the screen ends up with the receipt of "a". With the separate holders, the second call releases the subscription for "a" first, so only "b" is delivered. For `loadDetail("a")` followed by `loadHomework("a")`, both results arrive now and both still arrive afterwards, because the second call touches only `homeworkSubscription`.

One consequence is visible to callers: a superseded load no longer reports its error either. If the older request would have succeeded and the newer one fails, observers get only the failure. I think that is right, since the newer call states what the screen wants, and I say so in the documentation of both load functions. The file header also has to change, because it says that every subscription goes into one holder. `clear` now releases two holders, and one of them may be unused if only one kind was ever loaded. Releasing an empty holder is already possible today when `clear` runs before any load.

Tests should use a controllable source for each request. They should check that a second detail load silences both the value and the error of the first, that the same holds for homework, and that neither kind stops the other. Two more cases matter: `clear` stops both pending loads, and a load started after `clear` publishes no more than it does at present.

@@ -1,7 +1,8 @@
 /*
  * Loads a message's receipt detail or its homework receipt and exposes each result, plus any error
- * from either load, through LiveData for the screen to observe. Every subscription goes into one
- * holder so that clear can release them together when the owner is done.
+ * from either load, through LiveData for the screen to observe. Each kind of load has its own
+ * holder, so that a newer load drops the older one of its kind without touching the other kind.
+ * Calling clear releases both holders when the owner is done.
  */
 package org.ixnozo.blackboard.android.features.message.receipt.viewmodel
 
@@ -21,10 +22,21 @@
      * failed.
      */
     val errorLiveData = MutableLiveData<Throwable>()
-    private val compositeSubscription = PresenterHolder()
+    /**
+     * The holders are kept apart because the screen runs both loads side by side, and starting
+     * one must not stop the other.
+     */
+    private var detailSubscription = PresenterHolder()
+    private var homeworkSubscription = PresenterHolder()
+    private var cleared = false
 
+    /**
+     * Drops a detail load that is still running, so only the latest one publishes its result or
+     * error.
+     */
     fun loadDetail(messageId: String) {
-        compositeSubscription.addPresenters(MessageFacade.getInstance().fetchReceiptDetail(messageId)
+        detailSubscription = supersede(detailSubscription)
+        detailSubscription.addPresenters(MessageFacade.getInstance().fetchReceiptDetail(messageId)
                 .subscribe(object : ValueListenerBase<MessageReceiptDetailResponse>() {
                     override fun onValue(o: MessageReceiptDetailResponse?) {
                         // Setting value directly requires this callback to arrive on the main
@@ -39,8 +51,13 @@
                 }))
     }
 
+    /**
+     * Drops a homework load that is still running, so only the latest one publishes its result
+     * or error.
+     */
     fun loadHomework(messageId: String) {
-        compositeSubscription.addPresenters(HomeworkRepository.getInstance().fetchHomeworkReceipt(messageId)
+        homeworkSubscription = supersede(homeworkSubscription)
+        homeworkSubscription.addPresenters(HomeworkRepository.getInstance().fetchHomeworkReceipt(messageId)
                 .subscribe(object : ValueListenerBase<HomeworkReceiptResponse>() {
                     override fun onValue(o: HomeworkReceiptResponse?) {
                         // Setting value directly needs the main thread here too, and the homework
@@ -60,7 +77,22 @@
      * and nothing clears it automatically.
      */
     fun clear() {
-        compositeSubscription.release()
+        cleared = true
+        detailSubscription.release()
+        homeworkSubscription.release()
+    }
+
+    /**
+     * Releases the holder of the previous load and returns a fresh one for the next. After clear
+     * the released holder is handed back instead, so a late load never gets a holder that nobody
+     * would release.
+     */
+    private fun supersede(previous: PresenterHolder): PresenterHolder {
+        if (cleared) {
+            return previous
+        }
+        previous.release()
+        return PresenterHolder()
     }
 
 }
